When the default HScene becomes invalid and resetScene() swaps in a fresh scene, only the menu of the state that happens to be current is pointed at the new scene. Every other state's menu, and the default menu handler set up during initialization, still refer to the disposed scene. After the next state change, that state's menu receives key events from the new scene but draws into the dead one, so its buttons never appear. After a scene reset, every loaded menu should work against the scene that is actually on screen.

Today resetScene() does two things. It makes sure the scene is visible and focused. If the scene's getGraphics() returns null, it tears that scene down, fetches the default HScene again, and rebinds exactly one menu with currentState.menu.setComponent(scene). It then re-adds the key listeners on the new scene. That covers the state that is showing at the moment of the reset and nothing else.

The menus of all other states were probably given their component once, at load time, and the default MenuKeyHandler was given the original scene in initialize(). None of them is told about the replacement. The trouble surfaces later, on a state change. advanceState() and changeStateById() call scene.addKeyListener(nextState.menu), and that now uses the new scene field. So the next state's menu gets key events from the live scene, but it still paints into the one that was disposed.

Here is an example with three loaded states, "blank", "main" and "extras". A reset happens while "blank" is current. Under the present code, blank.menu is rebound, while main.menu and extras.menu keep the old scene. When the state machine advances to "main", key presses reach main.menu, but every repaint of its buttons targets a scene with no graphics, so the user sees nothing. Under the new code, all three menus and the default handler are rebound during the reset, so "main" draws on the visible scene the moment it becomes current.

I considered rebinding lazily, calling setComponent(scene) on the incoming state's menu inside each state-change method. That would touch advanceState(), changeStateById(), changeStateWithFeature() and the in-place restart in alterFeatureWithinMainMovie(). It would repeat the same line four times and still leave the default handler stale. Rebinding everything once, at the only point where the scene is replaced, is simpler and cannot be missed by a future state-change path. I put this in a small private helper called right after the new scene is set up, in place of the single-menu line. The current state lives in stateMap like every other state, so its menu is still rebound, just as part of the loop.

There are edge cases. stateMap can hold null values: when loadStates() builds a nextState target and BDJState.create() fails, the null is still stored. The loop therefore skips null states, and states without a menu, instead of throwing in the middle of a reset. releaseResources() sets stateMap to null, so the helper returns early in that case. The default handler is fetched with get("default") and only rebound if it really is a MenuKeyHandler. That keeps the call safe whether the map was filled or not, and it is harmless when a state's menu is that same handler object, because setComponent is simply applied twice with the same scene.

The key-listener handling does not change. The old scene still loses the debug listener and the current menu's listener before it is disposed. The new scene still gets the debug listener, and gets the current menu as a listener only for popup states. The visible-and-focus preamble and the closing warning log do not change either. Only which menus receive the new component is different.

The doc comment on resetScene() currently says that only the debug listener and the current menu are re-registered. I extend it to say that every state's menu and the default handler are also pointed at the new scene, so it stays accurate.

A test should load at least two states with menus. It forces getGraphics() to return null on the scene, calls resetScene(), and then checks that each state's menu and the "default" handler report the new scene as their component. It should also put a null entry in stateMap and confirm the reset completes. And it should check that after a following advanceState() the new state's menu is registered on, and bound to, the same new scene.

@@ -727,9 +727,10 @@
 
 
   /**
-   * A scene whose getGraphics() is null is disposed and replaced by the default HScene. Both the
-   * debug key listener and, for popup menus, the current menu are then re-registered on the new
-   * scene.
+   * A scene whose getGraphics() is null is disposed and replaced by the default HScene. The menu
+   * of every loaded state and the default menu handler are then pointed at the new scene, so
+   * later state changes draw on it too. Both the debug key listener and, for popup menus, the
+   * current menu are re-registered on the new scene.
    */
   public synchronized void resetScene()
     {
@@ -762,8 +763,9 @@
       scene.setVisible(true);
       scene.requestFocus();
 
-      // now reregister scene with menu keys
-      currentState.menu.setComponent(scene);
+      // now reregister scene with menu keys; every state's menu, not only the current one,
+      // still refers to the disposed scene
+      attachMenusToScene(scene);
 
       // register keyboard listeners with the new scene
       scene.addKeyListener(keyListener);
@@ -777,6 +779,36 @@
       } // end if (scene.getGraphics() == null)
 
     } // end resetScene() method
+
+
+  /**
+   * Points the menu of every loaded state, and the default menu handler, at the given scene.
+   * Without this, menus of states that are not current keep painting into a disposed scene.
+   */
+  private void attachMenusToScene(HScene newScene)
+    {
+    // the default handler built in initialize()
+    Object defaultHandler = MenuSession.menuHandlers.get("default");
+    if (defaultHandler instanceof MenuKeyHandler)
+      ((MenuKeyHandler)defaultHandler).setComponent(newScene);
+
+    if (stateMap == null)
+      return;
+
+    Iterator iterator = stateMap.values().iterator();
+
+    while (iterator.hasNext())
+      {
+      BDJState state = (BDJState)iterator.next();
+
+      // a nextState target whose class could not be built is stored as null
+      if (state == null || state.menu == null)
+        continue;
+
+      state.menu.setComponent(newScene);
+      } // end while (iterator.hasNext())
+
+    } // end attachMenusToScene(HScene newScene)
 
 
   /**
